A daily reminder is just a set of times of day, but this screen treats its Calendars as full instants. Picking a time that is already listed adds a second identical row, and Done sends the same time twice in the schedule. A duplicated time in an incoming schedule is also kept twice. A time that SelectTimeActivity returns but that cannot be read is added as "now", with today's date, so it shows the current time and sorts after every real entry. The list should hold each time of day once, ordered by hour and minute, and unreadable times should be skipped.

The screen keeps one source list, dates, and setDates rebuilds everything else from it. It sorts the list, formats each entry with "hh:mm a" into dateTimes and into a table row, and Done copies dateTimes into the DailyReminderSchedule. Whatever sits in dates therefore ends up in the saved schedule unchanged. Nothing on the way in stops the same time from being added twice, and nothing makes sure the entries can be compared as times of day.

The first gap is in onActivityResult. When SelectTimeActivity returns "08:30 AM" and dates already holds a Calendar for "08:30 AM", the new Calendar is added anyway. setDates then draws two "08:30 AM" rows, dateTimes becomes ["08:30 AM", "08:30 AM"], and Done writes both strings into the schedule. For a daily reminder a repeated time has no meaning; at best the reminder fires twice.

The second gap is the parse-failure path in the same method. The comment says it openly: on a ParseException the Calendar keeps Calendar.getInstance()'s current moment and is still added. Say the result carries an unreadable string at 14:05:33 today. That Calendar holds today's date. Every string parsed with "hh:mm a" lands on 1 January 1970, so the comparator in setDates, which compares getTime(), puts the new entry after "09:00 PM". The table shows "02:05 PM" at the bottom, out of order, and the user never chose that time. onCreate already handles the same failure by logging it and skipping the string. The two paths should agree, and skipping is the sensible choice, since inventing a time is worse than adding nothing.

The third gap is the sort itself. Its comment says it relies on all times sharing one date. That holds only as long as every Calendar in dates came from parsing "hh:mm a". The parse-failure path breaks it. handleDateEntry may break it too, depending on what hourEntry hands back. The edited Calendar probably comes from SpecificDateReminderView, and whether it keeps the 1970 date still has to be checked. A daily schedule has no date at all, so the ordering should not depend on one. Comparing minute of day, hour of day times 60 plus minute, gives the right order whatever date a Calendar carries. It cannot overflow, because both values lie between 0 and 1439.

The same reasoning applies to matching in handleDateEntry. It removes entries with cal.equals(calendar) before adding the edited one. Calendar.equals compares the full instant and the calendar parameters, such as time zone and lenient flag. So a Calendar for 08:30 on a different day, or with different seconds, does not match an existing 08:30 entry. The result is a duplicate row again. If hourEntry changes the listed Calendar in place, which it probably does since it receives dates.get(index), then matching by minute of day still removes that same object. It also removes any other entry the user has just edited it into, so the list stays free of duplicates. If it hands back a new Calendar, the behaviour for the old entry is the same as today. I am not changing that part.

I also considered leaving dates alone and removing duplicates from dateTimes in setDates, by skipping a formatted string equal to the one before it after sorting. That breaks the rule the field comment states: index i must mean the same time in dates, dateTimes and the table. The delete listener calls dates.remove(index) with a table row index, and the edit listener calls dates.get(index). If the table had fewer rows than dates had entries, both would hit the wrong Calendar. The duplicate has to be kept out of dates itself. Then the three lists stay aligned with no change to the listeners.

Another option is to normalise every Calendar onto a fixed date when it enters the list, and keep the getTime() comparison and equals. That would need a rewrite wherever a Calendar arrives, including from the superclass through handleDateEntry. It would also still fail on stray seconds or milliseconds. Comparing hour and minute directly is smaller and matches what "hh:mm a" can express.

The shape of the work is two small private helpers at the end of the class. One returns the minute of day of a Calendar. The other returns the index in dates of an entry with the same minute of day, or -1. Calendar.get recomputes its fields after setTimeInMillis. The parsing SimpleDateFormat and Calendar.getInstance both use the default time zone, so HOUR_OF_DAY and MINUTE give back exactly the hour and minute that were parsed. The comparator in setDates subtracts minute-of-day values. handleDateEntry's iterator matches by minute of day. onCreate adds a parsed Calendar only when no entry has the same time yet. In onActivityResult the add moves inside the try and is guarded the same way. The catch then only logs, which mirrors onCreate.

Several comments become false and have to follow. The one above onActivityResult describes adding the current moment. The one above the sort claims a shared date. The field comment on dates should now also state that each time of day appears at most once, because onCreate, onActivityResult and handleDateEntry all keep it so now. The comment at the end of onActivityResult stays true: a cancelled or unrelated result still only redraws. So does the comment on Done, since dateTimes still mirrors dates one to one.

Edge cases. An incoming schedule with ["08:30 AM", "08:30 AM", "07:00 PM"] opens today with three rows. With the change it opens with two, "08:30 AM" and "07:00 PM". Done would then write back two times. That is a difference a caller would notice, but it is the intended one. "12:00 AM" parses to hour of day 0 and sorts first; "12:00 PM" is hour 12, minute of day 720, and sorts between "11:59 AM" and "12:01 PM", as before. Deleting still works on sorted indices, because setDates still sorts before it draws. An empty list still triggers the "Please add at least one time" dialog on Done, because skipping an unreadable result never adds anything.

Nothing callers pass in changes. The extras "reminder_schedule" and "reminder_schedule_type" are read and written exactly as before. Times are still formatted as "hh:mm a", so the stored format a server may rely on stays the same. The request code 1 and the "time" extra from SelectTimeActivity are untouched. The flow in which the days screen launches this activity and the reminders test drives it through that screen needs nothing new.

A test should pin down three things. Returning the same "time" twice from SelectTimeActivity leaves one row and one string in the schedule sent on Done. A "reminder_schedule" holding a repeated time opens with that time once. A result whose "time" cannot be parsed adds no row, so the list and Done behave as if nothing came back. A fourth case worth having sets times out of order, for example "09:00 PM" and then "08:30 AM", and checks that Done returns ["08:30 AM", "09:00 PM"].

Taken together, a daily schedule becomes a sorted set of times of day. That is what the rest of the screen already assumes when it uses row indices as list indices and writes dateTimes straight into the schedule.

@@ -44,7 +44,8 @@
 	private Boolean editMode = false;
 	/**
 	 * dates is the source list; setDates derives dateTimes and the table rows from it in the same
-	 * sorted order, so index i means the same time in all three.
+	 * sorted order, so index i means the same time in all three. Each time of day (hour and minute)
+	 * appears at most once in dates, whatever date its Calendar carries.
 	 */
 	private ArrayList<Calendar> dates;
 	private DailyReminderSchedule dailySchedule;
@@ -91,7 +92,10 @@
 						// Strings that do not match "hh:mm a" are logged and skipped, so the
 						// screen opens without them.
 						cal.setTimeInMillis(new SimpleDateFormat("hh:mm a").parse(time).getTime());
-						dates.add(cal);
+						// A time listed more than once in the incoming schedule is kept once.
+						if (indexOfTime(cal) < 0) {
+							dates.add(cal);
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -175,13 +179,13 @@
 		// Clears the schedule's times; they are filled again from dateTimes only on Done.
 		dailySchedule.setTimes(new String[0]);
 		
-		// Times parsed with the pattern above all share one date, so this sorts them by time of
-		// day; for example, "08:30 AM" comes before "09:00 PM".
+		// Sorts by hour and minute only, so the date a Calendar carries does not affect the order;
+		// for example, "08:30 AM" comes before "09:00 PM".
 		Collections.sort(dates, new Comparator<Calendar>() {
 
 			@Override
 			public int compare(Calendar lhs, Calendar rhs) {
-				return lhs.getTime().compareTo(rhs.getTime());
+				return minuteOfDay(lhs) - minuteOfDay(rhs);
 			}
 		});
 		
@@ -217,7 +221,9 @@
 		for (Iterator<Calendar> iterator = dates.iterator(); iterator.hasNext(); ) {
 			Calendar cal = iterator.next();
 			
-			if (cal.equals(calendar)) {
+			// Matches by time of day, so an entry with the same hour and minute is replaced even
+			// when its date or seconds differ.
+			if (minuteOfDay(cal) == minuteOfDay(calendar)) {
 				iterator.remove();
 			}
 		}	
@@ -273,18 +279,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a parse failure the Calendar keeps the current moment and is still added.
+		// A time that cannot be parsed is logged and skipped, as in onCreate, and a time already
+		// in the list is not added a second time.
 		if (requestCode == 1 && resultCode == RESULT_OK && data.hasExtra("time")) {
 			Calendar cal = Calendar.getInstance();
 			try {
 				cal.setTimeInMillis(new SimpleDateFormat("hh:mm a").parse(data.getStringExtra("time")).getTime());
+				if (indexOfTime(cal) < 0) {
+					dates.add(cal);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			dates.add(cal);
 		}
 		// Also runs on cancelled or unrelated results, where it only redraws the same list.
 		setDates();
 	}
 
+	/**
+	 * Returns the time of day of the calendar in minutes after midnight, from 0 to 1439, ignoring
+	 * its date, seconds and milliseconds.
+	 */
+	private int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the index in dates of the entry with the same time of day as the calendar, or -1 if
+	 * there is none.
+	 */
+	private int indexOfTime(Calendar calendar) {
+		int minute = minuteOfDay(calendar);
+		for (int i = 0; i < dates.size(); i++) {
+			if (minuteOfDay(dates.get(i)) == minute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
